The status-view mocker can only produce one sample: the panel always reports face 1, and face 1 is always on the forbidden list. Only the forbidden outcome of the face check in the status script can be rendered against status.svg. The case where the current face is allowed cannot be produced without a separate mocker. The test suite and harness need a way to choose which face the sample panel reports and whether that face is forbidden. The no-argument mocker must keep producing exactly today's sample.

Today `updateDevice` rebuilds the status, alarms and information objects on every call. It writes the literal 1 into the face in two places: the cast `VmsRotapanelStatus` status object and `getDeviceStatus().face`. It then appends the literal 1 to `getDeviceInformation().lforbiddenFace`. The reported face and the forbidden list are therefore tied together by hard-coded values. The comment in the method says so: this sample drives the "forbidden" check. Nothing lets a caller reach the other branch, where the face is allowed.

The SVG test and the mockers harness both build this mocker with the no-argument constructor, call `updateDevice(true)`, and render against the status file. Those callers must keep seeing face 1 with 1 forbidden. So I keep the existing constructor and have it delegate. A second constructor takes the face and whether it is forbidden. The choice is fixed when the mocker is built, which fits how the harness holds a mocker instance and refreshes it. Both values live in final fields.

I considered using the `active` parameter of `updateDevice` as the switch, since the method ignores it today. That would give the parameter a meaning it does not have anywhere else. It would also change what the existing SVG test gets, because that test passes true. A scenario enum also came to mind, but two independent values describe the need exactly and keep the code as flat as the rest of the file.

The forbidden list needs care in the allowed case. Leaving it empty would work. But a non-empty list that does not contain the reported face is the sharper sample: it shows that the check depends on the face being in the list, not on the list having entries at all. So when `faceForbidden` is false, I list `face + 1` instead. When it is true, I list `face` itself, which for the defaults is the same single entry 1 as today. `lforbiddenFace.add(face)` autoboxes the int exactly like the current `add(1)`, so the list type needs nothing new.

The chosen face goes into both face fields, replacing both literals. Setting only one would leave the status object and the device status disagreeing. The result would depend on which field `BrarirenStatus` actually reads, and that script probably reads the device status, though I have not checked. Everything else in the method stays as it is: `status = 1`, the five alarms with `alarm_offline` raised, `lightActive` true, the two false flags, and `rotationInterval` 1.

Take the default mocker. Under the present lines the status face is 1, the device status face is 1, and `lforbiddenFace` holds [1]. Under the new lines the default constructor passes 1 and true, so the values are again 1, 1 and [1], with nothing else different. Now take `new BrarirenAspectMocker(2, false)`. Both face fields become 2 and `lforbiddenFace` holds [3]. The face is reported but not listed, so the status script should take its allowed path. The present file cannot produce that combination at all.

I do not validate the face. This file gives no range for valid faces, and a test may deliberately want an odd value. The only arithmetic edge is `face + 1` at `Integer.MAX_VALUE`, which wraps to a negative number. That still differs from the face, so the "not listed" property holds. Repeated calls to `updateDevice` still start from fresh objects, so the list never grows past one entry. The method's comment currently promises that `lforbiddenFace` "does not gain another 1", which is only true for the default. I reword it to speak of another entry, and rewrite the inline comment about face 1 to describe both modes.

For assertions, tests will want to know which sample they built. I add plain getters `getFace` and `isFaceForbidden` at the end of the class. `getMocker`, `getFilePath`, `isStatusMode` and `getScriptClass` are untouched, and the status script and SVG path stay the same for both modes. The class javadoc gains a sentence saying the face and its forbidden flag can be chosen.

A test should pin down three things. First, the default mocker still yields face 1 in both fields and exactly [1] in the forbidden list after one or several `updateDevice` calls. Second, a mocker built with some face and false yields that face in both fields and a single-entry list that does not contain it. Third, rendering the status file with each mocker shows the forbidden element in the first case and not in the second. The third check depends on element ids in the SVG, which still have to be checked against the script.

@@ -17,11 +17,32 @@
 
 /**
  * Test mocker for the status view. It runs BrarirenStatus against status.svg.
+ * The reported face and whether that face is forbidden can be chosen at construction, so both
+ * outcomes of the forbidden check in BrarirenStatus can be rendered.
  */
 public class BrarirenAspectMocker extends DeviceMocker implements IDeviceMocker {
 
+    /** Face reported by the sample panel in both status fields. */
+    private final int face;
+
+    /** Whether the reported face is put into the forbidden list. */
+    private final boolean faceForbidden;
+
+    /**
+     * Builds the default sample: face 1, listed as forbidden.
+     */
     public BrarirenAspectMocker() {
+        this(1, true);
+    }
+
+    /**
+     * Builds a sample that reports the given face. When faceForbidden is false, a different face
+     * (face + 1) is listed as forbidden instead, so the list is not empty but does not hold face.
+     */
+    public BrarirenAspectMocker(int face, boolean faceForbidden) {
         super(new VmsRotapanel("brariren"));
+        this.face = face;
+        this.faceForbidden = faceForbidden;
     }
 
     @Override
@@ -32,7 +53,7 @@
     /**
      * Status, alarms and information are replaced with new objects on every call, and active is
      * ignored. Each refresh therefore starts from the same sample, and lforbiddenFace does not
-     * gain another 1 on repeated calls.
+     * gain another entry on repeated calls.
      */
     @Override
     public void updateDevice(boolean active) {
@@ -44,10 +65,15 @@
 
         brariren.information.name = "Sample Panel";
         ((VmsRotapanelStatus)brariren.status).status = 1;
-        ((VmsRotapanelStatus)brariren.status).face = 1;
-        // Face 1 is both the reported face and an entry in the forbidden list, so this sample
-        // drives the "forbidden" check in BrarirenStatus.
-        brariren.getDeviceInformation().lforbiddenFace.add(1);
+        ((VmsRotapanelStatus)brariren.status).face = face;
+        // By default face 1 is both the reported face and an entry in the forbidden list, so the
+        // sample drives the "forbidden" check in BrarirenStatus. With faceForbidden false only
+        // face + 1 is listed, so the reported face is not forbidden.
+        if (faceForbidden) {
+            brariren.getDeviceInformation().lforbiddenFace.add(face);
+        } else {
+            brariren.getDeviceInformation().lforbiddenFace.add(face + 1);
+        }
 
         // alarm_offline is raised here, unlike in BrarirenMocker. The resulting severity depends
         // on setAlarm and getServerityAlarm.
@@ -60,7 +86,7 @@
         // Traced through BrarirenStatus: lightActive true shows the "true" light element, and the
         // two false flags show their "false" elements. rotationInterval 1 is above zero, so the
         // "!=0" element is shown.
-        brariren.getDeviceStatus().face = 1;
+        brariren.getDeviceStatus().face = face;
         brariren.getDeviceStatus().lightActive = true;
         brariren.getDeviceStatus().manualControlActive = false;
         brariren.getDeviceStatus().turnTestActive = false;
@@ -81,4 +107,12 @@
     public Class getScriptClass() {
         return BrarirenStatus.class;
     }
+
+    public int getFace() {
+        return face;
+    }
+
+    public boolean isFaceForbidden() {
+        return faceForbidden;
+    }
 }
